Check marks in the item tree go wrong once the user has collapsed a node. If a collapsed node with children is present when the tree is reordered or added to, expanding a node afterwards can fail with a null pointer error. Copying a template child into a collapsed node opens that node with only the new child checked, even though its enabled siblings should be checked too. The marks should always match what is enabled in the model after an add, a copy, a move or an expansion, and nodes the user has collapsed should stay collapsed.

The check marks in this tree are not supplied by the content provider. They are painted onto the widget items by `refreshCheckStates`, which walks items recursively and casts each item's data to `ModelNode` to read `isEnabled`. That works only if every item in the widget stands for a node, and the JFace viewer does not promise that.

When the viewer refreshes a collapsed node that has children, it throws away the child items and leaves one placeholder, whose only purpose is to make the expand arrow appear. That placeholder has null data. The move, copy and template actions all call `treeViewer.refresh()` on the whole tree, so any of them can leave placeholders under whatever the user has collapsed.

The first failure comes later, from the expansion listener, which reapplies marks across the whole tree and not just under the node being opened. Take roots A and B, each with one child and both collapsed, and move B up. The order is now B, A and each holds a placeholder. Expanding B creates its real child, and the walk handles B without trouble. It then reaches A, descends into its placeholder, gets null from `getData()` and calls `isEnabled()` on it, which throws a `NullPointerException`. With the new lines the placeholder is passed over, A keeps its mark from `isEnabled`, and A's child gets its own mark when A is opened.

The second failure is quieter. The copy action refreshes, calls `setExpandedState(node, true)`, and then checks only the copy. Expanding from code does not notify tree listeners, so the handler that normally repaints marks never runs. Suppose the selected node is collapsed, with X and Y enabled and Z disabled, and the user copies W into it. Today X, Y and Z are all recreated unchecked and only W is checked, so the tree claims X and Y are off while the model has them on. After the change X, Y and W are checked and Z is not.

Both problems have the same root: structure changes and mark painting are separate steps, and the painting step assumes a fully built tree. I therefore want `refreshCheckStates` to accept a partly built tree, and a single helper, `refreshTree`, that refreshes, optionally expands one element and then repaints the marks from the model. The order matters, because expanding is what creates the items that need painting. It also means the copy has to be enabled before the helper runs, since its mark is now read from `isEnabled` and no longer set by a separate `setChecked` call.

I considered a few other routes. Calling `expandAll` after each refresh would get rid of placeholders, but it would also undo every collapse the user has made. Limiting the expansion handler to the node being opened is not enough, because a freshly created child with children of its own can carry a placeholder too. Checking the siblings by hand in the copy action would mend the visible symptom there and leave the exception in place. A check state provider on the viewer would be a larger change and depends on the JFace version in use, which I would have to check first.

The template action goes through the helper with `treeInput`, so it still asks the viewer to expand the sentinel as it does now. The two move actions pass null, because a reorder has no reason to open anything. The viewer probably carries the marks of existing items across a move already, so I do not expect a visible difference there. Using the same helper still means that no menu action which refreshes the tree relies on that.

Skipping an item with null data hides no real node. A placeholder has no model element behind it, and the expansion handler repaints once the real items exist. I use `continue` and not `return` so that siblings after a placeholder would still be painted. Painting has no side effects on the model either: setting a mark from code does not raise the check event, so `setEnabled` is not called and the modified flag is not set by painting. The constructor signature and `isModified` are untouched, so the code that builds this editor needs nothing new.

A test needs an SWT display and a small model. One case should collapse two roots with children, run a move, expand one root by a user-style event and assert that nothing is thrown and the marks equal `isEnabled`. Expanding through `setExpandedState` would not exercise the handler, so the event has to come from the widget.

A second case should copy into a collapsed node with mixed enabled and disabled children and compare every mark, including the new one. It should also assert that another collapsed node is still collapsed afterwards, which pins down the choice not to expand everything. A third should add a template root while a node is collapsed and check that the new root is checked.

@@ -125,7 +125,8 @@
 
 			public void treeExpanded(TreeExpansionEvent event) {
 				// Newly expanded items are built without check marks from the model, so the whole
-				// tree's checks are reapplied from isEnabled.
+				// tree's checks are reapplied from isEnabled. The walk also meets nodes that are
+				// still collapsed and may hold only a placeholder item, which it skips.
 				refreshCheckStates(treeViewer.getTree().getItems());
 			}
 
@@ -350,10 +351,34 @@
 		refreshCheckStates(treeViewer.getTree().getItems());
 	}
 
+	/**
+	 * Brings the viewer in line with the model after nodes were added or reordered. The given
+	 * element is expanded, or the expansion is left as it is when null is passed. The check marks
+	 * are applied last, because expanding from code creates unchecked items without notifying the
+	 * tree listener.
+	 */
+	private void refreshTree(Object elementToExpand) {
+		treeViewer.refresh();
+		if (elementToExpand != null) {
+			treeViewer.setExpandedState(elementToExpand, true);
+		}
+		refreshCheckStates(treeViewer.getTree().getItems());
+	}
+
+	/**
+	 * Sets the check mark of each item, and of the items below it, from its node's isEnabled. A
+	 * refresh leaves a collapsed node that has children with a single placeholder item, which
+	 * carries no node. It is skipped here, and the real items get their marks once the node is
+	 * expanded.
+	 */
 	private void refreshCheckStates(final TreeItem items[]) {
 		for (int i = 0; i < items.length; i++) {
 			TreeItem treeItem = items[i];
-			treeItem.setChecked(((ModelNode) treeItem.getData()).isEnabled());
+			ModelNode node = (ModelNode) treeItem.getData();
+			if (node == null) {
+				continue;
+			}
+			treeItem.setChecked(node.isEnabled());
 			refreshCheckStates(treeItem.getItems());
 		}
 	}
@@ -454,7 +479,7 @@
 				// [A, C, B].
 				list.set(index, list.get(index - 1));
 				list.set(index - 1, node);
-				treeViewer.refresh();
+				refreshTree(null);
 				setModified(true);
 			}
 
@@ -480,7 +505,7 @@
 				if (index > -1) {
 					list.set(index, list.get(index + 1));
 					list.set(index + 1, node);
-					treeViewer.refresh();
+					refreshTree(null);
 					setModified(true);
 				}
 			}
@@ -505,13 +530,12 @@
 			Action action = new Action(copy.getName()) {
 				public void run() {
 					// The copy is appended under the selected node, which is expanded so the copy
-					// is visible. The copy is enabled and checked, and its template is recorded so
+					// is visible. The copy is enabled before the refresh, which takes its check
+					// mark and those of its siblings from the model. Its template is recorded so
 					// later copy menus work on it.
 					node.getChildren().add(copy);
-					treeViewer.refresh();
-					treeViewer.setExpandedState(node, true);
 					copy.setEnabled(true);
-					treeViewer.setChecked(copy, true);
+					refreshTree(node);
 					sourceMap.put(copy, source);
 					setModified(true);
 				}
@@ -539,11 +563,10 @@
 			Action action = new Action(template.getName()) {
 				public void run() {
 					getRootElements().add(copy);
-					treeViewer.refresh();
+					// The refresh reads the check mark from the model, so the copy is enabled first.
 					copy.setEnabled(true);
-					treeViewer.setChecked(copy, true);
 					// Expanding the sentinel input shows the newly added root.
-					treeViewer.setExpandedState(treeInput, true);
+					refreshTree(treeInput);
 					sourceMap.put(copy, template);
 					setModified(true);
 				}
